The installer extracts shell scripts such as the offline install and validation scripts from the classpath, but the extracted copies come out as plain data files with whatever permissions the default file creation gives them. Anyone who then runs them directly gets a permission error and has to fix the mode by hand. Callers need a way to ask for an extracted file to be runnable, so scripts are ready to execute right after extraction. Existing calls should keep behaving exactly as now, and systems without POSIX permissions should not fail.

Today copyResource creates the destination directory, finds the resource under one of several candidate names, and hands the stream to Files.copy with REPLACE_EXISTING. The resulting file gets the permissions the file system assigns to a freshly created file. Nothing in the method ever touches the mode afterwards. For a tarball that is fine. For install_offline.sh and validate_installation.sh it is not, because a script that lacks the execute bit cannot be launched as ./install_offline.sh.

I also think REPLACE_EXISTING makes this worse than it first looks. Replacing a file probably deletes the old one and creates a new one, so even if someone chmods the script once, the next extraction most likely hands back a non-executable file. The fix belongs in this class, which already owns the "put this resource on disk" step. Patching it in every caller would be the wrong place.

I want this to be opt-in. The bundle archive and validate_installation.js have no business being executable, so marking every copy executable is wrong. Guessing from a ".sh" suffix is tempting, but it hides a policy inside a copy utility and would surprise the next person who extracts a differently named script. So I add a four-argument copyResource that takes a boolean executable. The existing three-argument method becomes a thin delegate that passes false. Every current call keeps compiling and produces exactly the same file as before. The installer can then switch its script extractions to the new form.

How to set the bit: the code could use File.setExecutable, but that API is vague about which classes get the bit and reports failure only through a boolean. I prefer the NIO route the class already leans on. I read the current permissions with Files.getPosixFilePermissions, copy them into a HashSet so the set is certainly mutable, and add the execute bit for each class that already has read access. That mirrors the read bits instead of hard-coding 755. A file created as rw-r--r-- becomes rwxr-xr-x. A file created under a strict umask as rw------- becomes rwx------, so I never widen who can reach the file. I only let those who can read it also run it. Then Files.setPosixFilePermissions writes the set back.

Non-POSIX file systems need care. On Windows, getPosixFilePermissions throws UnsupportedOperationException, which would escape as an unchecked error from an installer step that worked fine before. I check target.getFileSystem().supportedFileAttributeViews() for "posix" first and simply return when it is absent. There, executability is not a file mode anyway, so leaving the copy untouched is the honest outcome. If reading or writing the permissions fails with an IOException, I wrap it the same way the class already wraps its errors. The message names the target, "Failed to make <target> executable: " plus the cause's message, and keeps the cause attached.

Ordering matters too. The permission step runs only after the try-with-resources block around Files.copy has completed and closed the source stream. A failed copy still throws the existing "Failed to copy resource ..." message and never reaches the chmod. When executable is false, the method ends right after the copy exactly as it does now. The directory creation, the "Resource not found in classpath" check and the candidate lookup in openResource stay untouched.

The imports grow by PosixFilePermission, HashSet and Set, all standard library. The helper is a private static makeExecutable(Path) next to the other private helpers. I also update the header comment, since it describes what the class does to the copy and would otherwise be silent about the new option. The Javadoc on the new overload states the behaviour and the non-POSIX fallback so callers know what they are getting.

A concrete comparison: copying "t3/install/install_offline.sh" into a resources directory with destFileName "install_offline.sh" on a Linux box with umask 022. Today the file ends up rw-r--r--. Through the three-argument method it still does. Through the new method with executable true it ends up rwxr-xr-x. Copying "t3/mongomcp/" plus a bundle name with executable false gives rw-r--r-- both before and after. On a file system without the posix view, the executable flag changes nothing and no exception is raised.

Tests should pin down several cases, skipping the POSIX ones where that view is missing. The three-argument call must leave a copied file without any execute bit. The four-argument call with true must add execute exactly for the classes that had read. That can be checked by inspecting the copy against the read bits actually present, since the replace recreates the target rather than keeping a pre-created file's permissions. Overwriting an existing executable copy with executable true must leave it executable. A missing resource must still throw "Resource not found in classpath" before any permission work happens.

@@ -1,6 +1,8 @@
 /*
  * Copies a classpath resource into a directory under a chosen file name, creating the directory
- * and overwriting any earlier copy. Lookup tries several spellings of the resource name. For each
+ * and overwriting any earlier copy. On request the copy is also made executable for every class
+ * that may read it, where the file system has POSIX permissions; elsewhere it is left as copied.
+ * Lookup tries several spellings of the resource name. For each
  * spelling it tries the class loader of McpBundleInstaller and then that class's absolute lookup,
  * and returns the first stream found.
  */
@@ -11,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility to extract classpath resources to a target directory.
@@ -22,6 +27,16 @@
     }
 
     static void copyResource(Path destDir, String resourcePath, String destFileName) throws IOException {
+        copyResource(destDir, resourcePath, destFileName, false);
+    }
+
+    /**
+     * Copies the resource like {@link #copyResource(Path, String, String)} and, when {@code executable}
+     * is set, grants execute permission to every class that can read the copy. File systems without
+     * POSIX permissions leave the copy as it is.
+     */
+    static void copyResource(Path destDir, String resourcePath, String destFileName, boolean executable)
+            throws IOException {
         try {
             Files.createDirectories(destDir);
         } catch (IOException e) {
@@ -41,6 +56,33 @@
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new IOException("Failed to copy resource " + resourcePath + " -> " + target + ": " + e.getMessage(), e);
+        }
+
+        if (executable) {
+            makeExecutable(target);
+        }
+    }
+
+    private static void makeExecutable(Path target) throws IOException {
+        if (!target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return;
+        }
+
+        // Execute is granted only where read already is, so nobody gains access they lacked.
+        try {
+            Set<PosixFilePermission> perms = new HashSet<>(Files.getPosixFilePermissions(target));
+            if (perms.contains(PosixFilePermission.OWNER_READ)) {
+                perms.add(PosixFilePermission.OWNER_EXECUTE);
+            }
+            if (perms.contains(PosixFilePermission.GROUP_READ)) {
+                perms.add(PosixFilePermission.GROUP_EXECUTE);
+            }
+            if (perms.contains(PosixFilePermission.OTHERS_READ)) {
+                perms.add(PosixFilePermission.OTHERS_EXECUTE);
+            }
+            Files.setPosixFilePermissions(target, perms);
+        } catch (IOException e) {
+            throw new IOException("Failed to make " + target + " executable: " + e.getMessage(), e);
         }
     }
 
